The onboarding loader always stacks its large rounded block above the bars, whatever the shape of the window. On a phone in landscape the block and the gaps around it use up much of the height, so the bars crowd together and the bar at the bottom is the first to be squeezed or lost, while most of the width stays empty. When the window is under 480 dp high and at least 480 dp wide, the block should sit beside the bars, which then get nearly the full height. All other windows must look as they do today.

The loader is one full-screen `Column`. It starts with a `large2` gap, then draws a block of 250 dp by 134 dp, then another `large2` gap, and then the three bars, a flexible spacer and the taller bar at the bottom. Nothing in it looks at the size of the window, so the same vertical order is used for a tall phone and for the same phone turned on its side.

A `Column` measures its children without weight in order and offers each one only the height that is still free. The flexible spacer gives way first, since it only receives what is left over. Once it has reached zero, the shortage falls on the children measured last, and the bottom bar is among them. The block comes near the start, so it always gets its 134 dp first. Whether a given landscape phone actually loses the bottom bar depends on the values behind `ZestSpacing`, which I still have to check, but the order in which space runs out is clear from the layout.

Take a window 800 dp wide and 360 dp high. Today the block takes 134 dp, which leaves 226 dp, and the two `large2` gaps come out of that before the first bar is placed. Horizontally, the 250 dp block is centred with 275 dp of empty white on each side. With the block beside the bars, the bars' own column has the whole 360 dp and spends only one `large2` gap before the first bar. Its width is 800 dp minus the 250 dp block and one `small2` start margin.

Now take a window 360 dp wide and 800 dp high. It is not under 480 dp high, so it keeps the stacked order: a `large2` gap, the centred block, another `large2` gap and then the bars. The positions are the same as now, because the second gap simply becomes the first child of the bars' column.

I choose the arrangement from the space the loader is really given, so I wrap the content in `BoxWithConstraints` and read `maxHeight` and `maxWidth`. Reading the screen size from the configuration would avoid the wrapper, but it would be wrong whenever a host gives the loader less than the whole window, for example under a toolbar. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A full-screen placeholder is probably never placed in a parent that asks for it, but it is worth a look at the call site.

Height alone is not a sufficient condition. In a split-screen window of 360 dp by 400 dp, a side-by-side row would leave the bars less than 110 dp, which is worse than the stack. I therefore also require a width of at least 480 dp, so after the 250 dp block and the margin a usable part of the row is left for the bars. A window that is both short and narrow keeps its present layout, including its tight spacing. The height limit of 480 dp is the usual Android boundary for a compact height, and it leaves landscape tablets on the stacked layout.

I considered making the block smaller in short windows, or leaving it out. Shrinking still spends height on the block while the width stays unused, and dropping it removes the most recognisable part of the placeholder. Making the column scrollable is no better, because nobody should have to scroll a loader and the flexible spacer would collapse to zero in an unbounded height. Moving the block to the side uses the space that is actually free.

Both arrangements need the same pieces, so I split the drawing into `RoundedBlockPlaceholder` and `BarPlaceholders` instead of writing the blocks twice. The bars, the flexible spacer and the bottom bar stay together in one column. The spacer therefore still pushes the last bar to the bottom in either arrangement. The shimmer settings are still created once in `OnboardingLoader` and passed down, so every block keeps the same colours and timing.

The stacked branch needs some care with weights. Giving `BarPlaceholders` a vertical weight there looks natural, but in a parent with unbounded height a weighted child gets no height, and all the bars would vanish. It is also unnecessary: the bars' column is the last child, and its own weighted spacer already makes it fill the remaining bounded height. In the row, the weight is horizontal and does no such harm, because it gives the bars the width left beside the block. An unbounded `maxHeight` is never under 480 dp, so that case always takes the stacked branch.

Two comments have to follow the new structure. The file comment should mention the second arrangement, and the one on the flexible spacer should no longer speak of the full-screen column, since that spacer now lives in the bars' own column. `OnboardingLoader` keeps its name and its empty parameter list, so callers need no change.

A screenshot test at 800 by 360 dp should show the block beside the bars with the bottom bar at the lower edge. One at 360 by 800 dp should match the present rendering exactly. The boundary also deserves cases at a width of 800 dp: a height of 479 dp gives the row and a height of 480 dp gives the stack. At a height of 360 dp, a width of 480 dp gives the row and a width of 479 dp gives the stack.

@@ -2,14 +2,17 @@
  * Draws a static shimmering placeholder: a white, full-screen column holding a large rounded block
  * near the top, three full-width bars, a flexible gap and one taller bar at the bottom. Each block
  * is clipped and then given the same shimmer settings, so all of them animate with matching colors
- * and timing.
+ * and timing. In a window that is short but wide, the large block sits beside the bars instead of
+ * above them, so the bars keep nearly the full height.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,11 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.global.ZestGlobalColor
 
+// A window lower than SideBySideMaxHeight and at least SideBySideMinWidth wide shows the rounded
+// block beside the bars; every other window stacks them.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OnboardingLoader() {
     // Built once and shared by every block; the gray300, transparent, gray300 stops plus the start
@@ -44,25 +52,53 @@
         durationMillis = 2000
     )
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = ZestGlobalColor.white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(color = ZestGlobalColor.white)
     ) {
-        Spacer(modifier = Modifier.height(ZestSpacing.large2))
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(start = ZestSpacing.small2),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RoundedBlockPlaceholder(shimmerBrushProperties)
+                BarPlaceholders(shimmerBrushProperties, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(ZestSpacing.large2))
+                RoundedBlockPlaceholder(shimmerBrushProperties)
+                // No weight here: in an unbounded height it would collapse the bars to nothing.
+                BarPlaceholders(shimmerBrushProperties)
+            }
+        }
+    }
+}
 
-        // Clip comes before applyShimmerBrush, so whatever the shimmer draws is cut to the rounded
-        // shape.
-        Box(
-            modifier = Modifier
-                .width(250.dp)
-                .height(134.dp)
-                .clip(RoundedCornerShape(ZestCornerRadius.full))
-                .applyShimmerBrush(shimmerBrushProperties)
-        )
+@Composable
+private fun RoundedBlockPlaceholder(shimmerBrushProperties: ShimmerBrushProperties) {
+    // Clip comes before applyShimmerBrush, so whatever the shimmer draws is cut to the rounded
+    // shape.
+    Box(
+        modifier = Modifier
+            .width(250.dp)
+            .height(134.dp)
+            .clip(RoundedCornerShape(ZestCornerRadius.full))
+            .applyShimmerBrush(shimmerBrushProperties)
+    )
+}
 
+@Composable
+private fun BarPlaceholders(
+    shimmerBrushProperties: ShimmerBrushProperties,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(ZestSpacing.large2))
 
         // Each of the three bars is followed by a medium1 gap, so the last bar also leaves one
@@ -82,8 +118,8 @@
             Spacer(modifier = Modifier.height(ZestSpacing.medium1))
         }
 
-        // Takes whatever vertical space is left in the full-screen column, pushing the last bar to
-        // the bottom; if the content above fills the height, this gap is zero.
+        // Takes whatever vertical space is left, so this column fills the height it is offered and
+        // the last bar sits at the bottom; if the content above fills the height, this gap is zero.
         Spacer(Modifier.weight(1f))
 
         Box(
